The invoke function of AppLambdas is harder to follow than its jobs require. Every branch ends in its own return, the subscription case writes out the same launch steps twice, and the default-request case builds a second AppLambdas with a magic number only to add the app headers. The HTTP client setup is also buried inside the dispatch. Please simplify this so that the choice of job reads at a glance and each piece of logic exists once. Results, side effects, header values and exceptions must stay as they are for every caseId, and existing callers must not need changes.

AppLambdas is one function object whose behaviour depends on caseId, and invoke is a single when over that number. The when is used as a statement, so each of its eight branches has to leave the function by itself. Six of them end with return Unit, the restore case ends with return controller, and the fallback branch ends with return string. None of these returns is an early exit. They only repeat that the branch is finished, which is what a when expression says by construction.

The least pleasant part is case 4. Its headers block evaluates AppLambdas(context, 5).invoke(this), so one branch reaches another by constructing a new instance of its own class, passing the number 5 and sending the HeadersBuilder through an Any? parameter. Case 5 then casts that value back to HeadersBuilder. The compiler knows the type on both sides of the call, yet the route between them discards it. If someone changed the 5 by mistake, the code would still compile and would fail only when the block runs.

Case 2 has a smaller repetition. The try block and the catch block each build an Intent with Intent.ACTION_VIEW and pass it to context.startActivity. The only real difference between them is the Uri: the first contains the product id and the second is the general subscriptions page. Because the launch is written twice under different variable names, a reader has to compare the two halves to learn that nothing else differs.

My approach is to make invoke return the value of the when, and to move the four Ktor cases into private functions with typed parameters. Cases 3 to 6 then become one line each: a cast of the input followed by a call. They belong together because all of them configure the HTTP client, so they can share one section comment. The explanatory comments that still apply move with the code they describe.

The header logic becomes appendAppHeaders, which takes a HeadersBuilder. Case 5 calls it after its cast, and configureDefaultRequest calls it directly from the headers block. The receiver there is already a HeadersBuilder, so this path needs no cast and no number. It also avoids allocating an extra AppLambdas each time the block runs, but I see that as a side benefit. The gain that matters is that the compiler now checks the connection between the two cases.

For case 2 I want a small viewUri function that builds the Intent and starts it. The try and catch stay in the branch, because choosing the fallback is the logic of this case and should remain easy to see. Both the construction of the Intent and startActivity still run inside the try when the product page is opened. A Throwable from either therefore leads to the fallback as before, and a failure of the fallback itself still propagates to the caller.

I considered replacing caseId with an enum or splitting the class into one class per job. Either would be a cleaner design, but the numbers are part of how the class is used: callers construct it with 0, 2, 3 and 4, and the Ktor installs cast the instance to a function type with a receiver. Changing that contract would spread the work over several files for a problem that sits inside invoke. I also considered moving every branch into a function, but the restore, restart and day-count branches are short and read well in place.

One Kotlin detail decides the shape of the logging case. Its last statement is an assignment to level, and an assignment is not an expression in Kotlin, so I do not want it as the final statement of a branch whose value is returned. Inside configureLogging, which has a block body and returns Unit, the question does not arise. A scope function such as apply would be the wrong shortcut, because it would return the LoggingConfig instead of Unit and so change what invoke gives back.

The values of the remaining branches also need a check. The restart case ends with finishAffinity, which returns nothing and therefore evaluates to Unit. In the subscription case the value is that of the try expression, and both of its arms end with viewUri, so it is Unit too. The restore case evaluates to controller and the fallback branch to the formatted string. Each of these matches what the explicit returns deliver today.

The casts need the same care, because a mismatched input has to keep failing with ClassCastException. In the four client cases the cast is evaluated as the argument of the call, so it still happens before any setting is touched. With caseId 3 and a String as input, the present code throws on the cast to LoggingConfig before it sets a logger. The new branch throws on the same cast before configureLogging is entered.

As an example, take caseId 4 with a DefaultRequestBuilder on a device whose first locale is en-US and whose timezone is Europe/Berlin. Today the content type and base url are set, and then a second instance appends X-Android-App-Version as 2.3.1, X-Device-Id, Accept-Language as en and X-Device-Timezone as Europe/Berlin. With appendAppHeaders the same four headers are appended with the same values and in the same order, and invoke returns Unit in both versions.

For the fallback branch, take caseId 7 with the Int 3. The present code passes the text 3 to getString, stores the result in a local and returns it. The new branch makes the same getString call, and its result becomes the value of the when. For logging, a build with FLAG_DEBUGGABLE set gets LogLevel.ALL and any other build gets LogLevel.NONE. I only drop the locals that gave those two constants a second name, one of which was called messageFilter although it holds a level.

The comment at the top of the file also has to change. It says that case 4 creates a case-5 instance for its header block, which will no longer be true. What remains worth saying is that case 4 adds the same headers as case 5, so I state that instead. The sentence about NavigationComponent using case 0 still holds and stays. No import changes, since every type involved is still used and the new functions need nothing beyond them.

A test should pin down the parts where a refactor like this could slip. The most useful one compares the headers produced through case 4 with those from case 5, including their order. Another should make the first startActivity throw and check that a second ACTION_VIEW intent with the general Uri follows. I would also assert that cases 1 to 6 return Unit, that case 0 returns the restored controller, and that a wrong input type still throws ClassCastException.

@@ -3,8 +3,8 @@
  * rebuilding a nav controller from a saved Bundle, restarting the main activity, opening
  * subscription management, setting up the Ktor client's logging, default request, headers and
  * retries, and formatting a day count. Each case casts its input to its own expected type, so a
- * mismatched input throws ClassCastException. Case 4 creates a case-5 instance for its header
- * block, and NavigationComponent uses case 0 to restore its controller.
+ * mismatched input throws ClassCastException. Case 4 adds the same headers as case 5, and
+ * NavigationComponent uses case 0 to restore its controller.
  */
 package app.navigation3
 
@@ -48,7 +48,7 @@
 
     override fun invoke(input: Any?): Any? {
         // Any caseId other than 0 to 6 reaches the else branch.
-        when (caseId) {
+        return when (caseId) {
             // ─── case 0: restore nav controller from saved state ────────────
             0 -> {
                 val state = input as Bundle
@@ -58,7 +58,7 @@
                 controller.navigatorProvider.addNavigator(ComposeNavigator())
                 controller.navigatorProvider.addNavigator(DialogNavigator())
                 controller.restoreState(state)
-                return controller
+                controller
             }
 
             // ─── case 1: restart the main screen ────────────────────────────
@@ -69,7 +69,6 @@
                 // The new main activity is started before finishAffinity ends this activity and
                 // the ones below it with the same affinity.
                 ActivityUtil.findActivity(context).finishAffinity()
-                return Unit
             }
 
             // ─── case 2: open Play Store subscription management ─────────────
@@ -77,74 +76,61 @@
                 val productId = input as String
                 try {
                     val uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=$productId&package=com.lanrilio")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    viewUri(uri)
                 } catch (ignored: Throwable) {
                     val fallbackUri = Uri.parse("https://play.google.com/store/account/subscriptions")
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
-                    context.startActivity(fallbackIntent)
+                    viewUri(fallbackUri)
                 }
-                return Unit
             }
 
-            // ─── case 3: configure logging ──────────────────────────────────
-            3 -> {
-                val loggingInterceptor = input as LoggingConfig
-                val logger = Logger.DEFAULT
-                loggingInterceptor.logger = logger
-                // Nonzero only for debuggable builds, which then log everything; other builds log
-                // nothing.
-                val debug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
-                val messageFilter = LogLevel.ALL
-                val actualFilter = if (debug != 0) messageFilter else LogLevel.NONE
-                loggingInterceptor.level = actualFilter
-                return Unit
-            }
-
-            // ─── case 4: configure default request ──────────────────────────
-            4 -> {
-                val requestBuilder = input as DefaultRequest.DefaultRequestBuilder
-                requestBuilder.contentType(ContentType.Application.Json)
-                requestBuilder.url(BackendConfig.appBaseUrl)
-                // The header block's receiver is the HeadersBuilder, which is passed on as case
-                // 5's input.
-                requestBuilder.headers { AppLambdas(context, 5).invoke(this) }
-                return Unit
-            }
-
-            // ─── case 5: configure headers ──────────────────────────────────
-            5 -> {
-                val target = input as HeadersBuilder
-                target.append("X-Android-App-Version", "2.3.1")
-                val deviceId = ActivityUtil.deviceId(context)
-                target.append("X-Device-Id", deviceId)
-                // Language of the first configured locale, for example en for en-US.
-                val acceptLanguage = context.resources.configuration.getLocales().get(0).language
-                target.append("Accept-Language", acceptLanguage)
-                // Timezone ID such as Europe/Berlin.
-                val deviceTimezone = Calendar.getInstance().timeZone.getID()
-                target.append("X-Device-Timezone", deviceTimezone)
-                return Unit
-            }
-
-            // ─── case 6: configure HTTP client ──────────────────────────────
-            6 -> {
-                val clientBuilder = input as HttpClientConfig<*>
-                // Makes non-2xx responses throw instead of returning normally.
-                clientBuilder.expectSuccess = true
-                ApiModule.registerHandlers(clientBuilder, context)
-                // Two retries on 5xx responses, so each request gets at most three attempts.
-                clientBuilder.install(HttpRequestRetry) { retryOnServerErrors(maxRetries = 2) }
-                return Unit
-            }
+            // ─── cases 3 to 6: configure the Ktor client ────────────────────
+            3 -> configureLogging(input as LoggingConfig)
+            4 -> configureDefaultRequest(input as DefaultRequest.DefaultRequestBuilder)
+            5 -> appendAppHeaders(input as HeadersBuilder)
+            6 -> configureClient(input as HttpClientConfig<*>)
 
             // ─── default: format the number of days ─────────────────────────
             else -> {
                 val days = input as Int
                 // The count is passed as text, so 3 fills the resource's placeholder with "3".
-                val string = context.getString(R.string.chapter_summary_metric_days, days.toString())
-                return string
+                context.getString(R.string.chapter_summary_metric_days, days.toString())
             }
         }
     }
+
+    private fun viewUri(uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun configureLogging(config: LoggingConfig) {
+        config.logger = Logger.DEFAULT
+        // Nonzero only for debuggable builds, which then log everything; other builds log
+        // nothing.
+        val debug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        config.level = if (debug != 0) LogLevel.ALL else LogLevel.NONE
+    }
+
+    private fun configureDefaultRequest(requestBuilder: DefaultRequest.DefaultRequestBuilder) {
+        requestBuilder.contentType(ContentType.Application.Json)
+        requestBuilder.url(BackendConfig.appBaseUrl)
+        requestBuilder.headers { appendAppHeaders(this) }
+    }
+
+    private fun appendAppHeaders(target: HeadersBuilder) {
+        target.append("X-Android-App-Version", "2.3.1")
+        target.append("X-Device-Id", ActivityUtil.deviceId(context))
+        // Language of the first configured locale, for example en for en-US.
+        val acceptLanguage = context.resources.configuration.getLocales().get(0).language
+        target.append("Accept-Language", acceptLanguage)
+        // Timezone ID such as Europe/Berlin.
+        target.append("X-Device-Timezone", Calendar.getInstance().timeZone.getID())
+    }
+
+    private fun configureClient(clientBuilder: HttpClientConfig<*>) {
+        // Makes non-2xx responses throw instead of returning normally.
+        clientBuilder.expectSuccess = true
+        ApiModule.registerHandlers(clientBuilder, context)
+        // Two retries on 5xx responses, so each request gets at most three attempts.
+        clientBuilder.install(HttpRequestRetry) { retryOnServerErrors(maxRetries = 2) }
+    }
 }
